When a load brings back no activities, for example after a code or keyword search that matches nothing, the activity list shows only its header row and blank space below. The user cannot tell an empty result from a load that is still running or has failed. Show a short message under the header, in the list itself, once a load has finished and the list has no entries. It must not appear before the first load, nor when a further load adds nothing to a list that already has entries. Header and cards keep working as they do now.

The adapter has two kinds of row today. Position 0 is the header, and getItemViewType returns 1 for everything else, which onCreateViewHolder turns into a card. getItemCount is mDatas.size() + 1, so an empty list still produces the header and nothing more. That keeps the search inputs reachable, but it also means an empty result looks exactly like no result yet.

The gap sits in onDateChange. It adds whatever arrives to mDatas and notifies, and it keeps no record that a load has completed. From the size alone, getItemCount cannot separate a list nobody has filled from one that a load has just left empty. Both have zero entries and both give a count of 1. Testing mDatas.isEmpty() inside getItemCount would therefore be wrong, because the message would greet the user on the very first layout, before any answer is in.

So I need one piece of state, decided at the moment data arrives. After the addAll in onDateChange I set emptyShown to mDatas.isEmpty(), just before notifyDataSetChanged. The order matters: I look at the list after appending, not at the incoming data. A further load that contributes nothing to an already populated list then leaves the flag false, and no message lands beneath or between cards.

The delicate part is removeAllData. The fragment calls it as well as onDateChange, probably to clear old entries before a new search or refresh. It sends no notification of its own, so any row count that changes there is unknown to the RecyclerView until the next onDateChange. If I cleared the flag in removeAllData, an already empty list would silently drop from two rows to one, and a scroll in that window could ask for a position the adapter no longer has. I leave the flag alone there and say so in its comment.

That choice works in the other direction too. If cards were on screen, emptyShown is false when removeAllData runs, and it stays false, so the count falls to 1 just as it does now. The message does not flash up while the replacement data is on its way. Only the next onDateChange can turn it on, and that call notifies straight after, so the flag never changes without the RecyclerView being told.

Take a fresh adapter that receives an empty list. Under the present lines getItemCount gives 1 before and after, and position 1 does not exist. With the flag, the count is 1 before the call and 2 after it, and getItemViewType(1) returns 2, the new message type. Now take three entries: the count is 4 in both versions, position 1 is type 1, and position 3 still reads mDatas.get(2). If an empty list then arrives on top of those three, the count remains 4 and no message appears.

With three row types, bare numbers in three methods become easy to mix up, so I give them names: TYPE_HEADER, TYPE_CARD and TYPE_EMPTY. The first two keep the values 0 and 1 that getItemViewType already returns, so anything that happens to compare view types sees no difference for existing rows. In getItemViewType the message type is returned whenever emptyShown is set and the position is not 0. That is sufficient, since the flag implies an empty list and the only remaining position is 1.

onBindViewHolder needs attention, because it returns early only for position 0 and then casts the holder to MyViewHolder and reads mDatas at position - 1. A message row passing through there would fail on the cast, and the list would have no entry 0 anyway. I make the early return cover every row that is not a card by asking getItemViewType. The comment about why the cast holds has to change with it, since it currently rests on position 0 being the only exception.

An alternative is a message view owned by the fragment, laid over the RecyclerView and toggled there. The header scrolls as part of the list, so such a view would have to know the header's height to sit beneath it. The adapter already owns the header, and it knows exactly when data has been applied, so a row is the simpler fit.

For the row itself I build a TextView in code instead of inflating a new layout, since it is one centred line and this keeps the whole feature in the adapter. Its RecyclerView.LayoutParams take the full width and wrap the height. The padding and text size come from SetView.WindowsWidthMultiple, like the other sizes here, and the grey is the same #8C9193 used for card values. The text is a Chinese literal, as the card labels are, and is worded loosely enough to suit both a search and a plain listing. The row gets no click listener, so tapping it does nothing.

Two things about the caller still have to be checked. The fragment passes json.Entity to onDateChange, and if the server answers an empty search with a missing list instead of an empty one, addAll throws on the null both today and afterwards. The fragment might also skip the call when nothing comes back, in which case the message never gets its chance. In addition, any scroll handling that relies on getItemCount would meet a count of 2 for an empty result, which should be harmless but deserves a look.

A test should pin the counts and types through the public methods. A new adapter has one item. After an empty load it has two, with type 2 at position 1, and it still has two after removeAllData. A load with entries then brings the count back to entries plus one, with type 1 at position 1. An empty load on top of existing entries changes nothing. Binding position 1 while the message shows must complete without touching mDatas.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one card per HuodongList.Entity.
  * Adapter position 0 is always the header (view type 0, HeaderHolder), and position n ≥ 1 shows
- * mDatas entry n − 1 in a MyViewHolder, so the item count is the list size plus one. Entities are
+ * mDatas entry n − 1 in a MyViewHolder. When a load leaves the list empty, position 1 is a message
+ * row instead (view type 2, EmptyHolder). The item count is therefore the list size plus one for
+ * the header, and one more while the message shows. Entities are
  * only added through onDateChange, which re-notifies the whole set, and removeAllData empties the
  * list. Tapping a card opens ActivityDetail with the entity's ActID as the "id" extra; the
  * header's tabs open other screens, and its two search buttons pass the trimmed input to the
@@ -15,8 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
      * position 0.
      */
     private List<HuodongList.Entity> mDatas;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * True while the message row is shown under the header. Only onDateChange sets it, so it stays
+     * false until the first load has finished and always changes together with a notification.
+     */
+    private boolean emptyShown = false;
     /**
      * Used for inflating, Glide, sizing and starting screens; the header's tab buttons cast it to
      * Activity, so it must be one.
@@ -60,9 +72,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 comes from getItemViewType only for position 0, so a single header holder is
-        // created; every other type gets the card layout.
-        if (viewType == 0) {
+        // The message row is a single TextView, so it is built in code and needs no layout file.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(context));
+        }
+        // The header type comes from getItemViewType only for position 0, so a single header
+        // holder is created; the remaining type gets the card layout.
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_activity_head, parent, false));
         }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activity_listitem, parent, false));
@@ -70,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // The header holder has no per-position data; its views and listeners are all set up in
-        // its constructor.
-        if (position == 0) {
+        // The header and the message row have no per-position data; their views are all set up in
+        // the holder constructors.
+        if (getItemViewType(position) != TYPE_CARD) {
             return;
         }
 
@@ -87,7 +103,7 @@
             topMarginHeight = defaultHeight1;
         }
 
-        // The cast holds because only position 0 maps to the header type; e.g. position 3 reads
+        // The cast holds because every row that is not a card returned above; e.g. position 3 reads
         // mDatas.get(2).
         MyViewHolder holder = (MyViewHolder) holder1;
         HuodongList.Entity entity = mDatas.get(position - 1);
@@ -131,17 +147,39 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-
-        return 1;
+            return TYPE_HEADER;
+        }
+
+        // emptyShown implies an empty list, so the only other position is the message row.
+        return emptyShown ? TYPE_EMPTY : TYPE_CARD;
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty list still shows the header: 0 entries give 1
-        // item, 3 entries give 4 items.
-        return mDatas.size() + 1;
+        // One extra item for the header, so an empty list still shows the header: 3 entries give 4
+        // items, 0 entries give 1 item before a load has finished and 2 with the message row.
+        return mDatas.size() + 1 + (emptyShown ? 1 : 0);
+    }
+
+    /**
+     * Message row shown under the header when a load has left the list without entries; its text
+     * is fixed, so everything is set up once here.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(TextView emptyText) {
+            super(emptyText);
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SetView.WindowsWidthMultiple(context, 0.06944445f);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            // Same grey as the values on the cards.
+            emptyText.setTextColor(Color.parseColor("#8C9193"));
+            emptyText.setText("暂无相关活动");
+            SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.039333332f), emptyText);
+        }
+
     }
 
     /**
@@ -205,11 +243,14 @@
      */
     public void onDateChange(List<HuodongList.Entity> data) {
         mDatas.addAll(data);
+        // Judged on the whole list, so an empty further load below existing cards shows no message.
+        emptyShown = mDatas.isEmpty();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the head entry once per original size, leaving the list empty.
+     * Removes the head entry once per original size, leaving the list empty. It doesn't notify, so
+     * emptyShown is left as it is until the next onDateChange decides it again.
      */
     public void removeAllData() {
         int itemCount = this.mDatas.size();
